The example host only ever grants USB permission, so anyone reading its output never sees what the service does when the user refuses. Add a refused permission request for a device that sits in a module bay, so the denial path shows up in the printed steps.

Today the run puts one device, inBay, into bay 0 and leaves loose in no bay. Two bays exist but bay 1 is never used. The only permission answer sent is a broadcast with EXTRA_PERMISSION_GRANTED set to true, so the printed steps show an agent appearing after a grant and no agent for a device outside any bay. The case where a device is in a bay and would qualify, but the user says no, is never exercised. That is exactly the case a service author most wants to see handled.

A device in no bay is not a fair test of denial, because it gets no agent whatever the answer is. So I add a third device, refused, and insert it into the spare bay 1. I attach it with its own start id and send the same package-name-plus-.USB_PERMISSION broadcast with the granted flag false. The loose attach moves from start id 2 to 3 so the ids stay distinct. I considered reusing inBay: deny first, then re-attach and grant. That would reorder and change every existing step's output, while a separate device only adds steps. I keep the broadcast inline, matching the grant step, rather than introducing a helper for two uses.

The header comment and the setup comment both say only one device sits in a bay, so both need mending. The final removal step only removes bay 0. Refused stays in bay 1 but should hold no agent, so the comment about the service losing its only agent remains accurate as long as denial really creates none. That is what the new output makes visible.

For example, right after the grant step the printout now continues with "Attached /dev/bus/usb/001/004 (module in bay 1), permission asked". It then prints "User denied permission for /dev/bus/usb/001/004", where the agents line is expected to still list only [bay 0: /dev/bus/usb/001/002]. Previously the output went straight from the grant to the loose attach.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleService through the whole host side under Robolectric, printing the service's
  * agents and whether it stopped itself after each step. A StandInModuleManagerService with two
- * bays holds one device in bay 0 and none for the second device. Attaches go straight to
+ * bays holds one device in bay 0, one in bay 1 whose permission the user refuses, and none for
+ * the third device. Attaches go straight to
  * onStartCommand, and the permission answer goes out as the broadcast the service waits for. Every
  * step idles the main looper, so work the service posted runs before printing.
  */
@@ -50,13 +51,15 @@
     @Test
     public void run() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // Two bays, installed into the application so binding finds it; only inBay is put in a
-        // bay, at bay 0, and loose stays in none.
+        // Two bays, installed into the application so binding finds it; inBay is put in bay 0,
+        // refused in bay 1, and loose stays in none.
         final StandInModuleManagerService modMgr = new StandInModuleManagerService(2);
         modMgr.install(app, "device.ModuleManagerService");
         final UsbDevice inBay = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/002", ExampleAgent.VENDOR_ID, 1, "A100");
+        final UsbDevice refused = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/004", ExampleAgent.VENDOR_ID, 3, "C300");
         final UsbDevice loose = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/003", ExampleAgent.VENDOR_ID, 2, "B200");
         modMgr.insertModule(0, inBay);
+        modMgr.insertModule(1, refused);
 
         // create() alone: the service is started only by the onStartCommand calls in attach, and
         // no client ever binds.
@@ -74,8 +77,17 @@
         idle();
         print("User granted permission for " + inBay.getDeviceName());
 
+        // Refused sits in bay 1, but the user turns the request down, so no agent is expected.
+        attach(refused, 2);
+        print("Attached " + refused.getDeviceName() + " (module in bay 1), permission asked");
+        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, refused)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        idle();
+        print("User denied permission for " + refused.getDeviceName());
+
         // Loose sits in no bay, so it gets no agent.
-        attach(loose, 2);
+        attach(loose, 3);
         print("Attached " + loose.getDeviceName() + " (in no bay)");
 
         // With its only agent gone and no client bound, the service stops itself, which the last
